The card recharge screen leaves no diagnostic trace of what happened to an attempt. When the submit gate refuses, nothing happens at all. A reply of 100 with an unexpected arg1 just closes the loading indicator, and a failed request hides loading without a word. The screen should log each outcome so support and developers can tell why a recharge did nothing. The card password must never be written out.

Today submitRecharge has several exits that the user experiences very differently, and none of them leaves a log. If MoneyFormatter.canSubmit() returns false the method simply returns, and the comment above it says so. A missing apiRequest returns just as quietly. An empty password produces a toast, and a logged-out user gets a different toast. Only the else branch actually starts a RechargeRunnable thread. On the reply side, handleResponse hides loading for every message. For message 100 it acts only when arg1 is 1092. Any other arg1 under 100 falls through to break with no toast and no trace. onRequestFailed hides loading and defers to super. The result is that "I pressed the button and nothing happened" can mean four different things, and nothing on the device tells them apart.

I want android.util.Log calls at each of these decision points, under a single tag constant for the activity. I prefer this to extra toasts. Adding user-facing messages would change what the screen shows, and the gate path is deliberately silent. Logging is the nearest fit and does not alter behaviour. I also considered passing the tracking information through PageTracker. It is only called once the request is under way, and it is probably meant for analytics rather than for debugging, so I leave it where it is.

The most important constraint is that cardPassword must not reach the log. The empty-password line only states that the input was empty after trimming, and no line mentions the value or its length. The reply log in handleResponse prints msg.what, msg.arg1 and the reply's message text. response comes straight from msg.obj, so I guard that one log line against a null response. The existing default branch still dereferences it exactly as before. The comment about the gate claims there is no feedback at all, so I reword it to say there is no on-screen feedback and only a log line. The onRequestFailed comment also needs to mention the logging.

Two examples show the effect. Suppose the gate refuses a second tap. Today submitRecharge returns and nothing is recorded. With the new lines a debug entry "recharge refused by submit gate" appears and the screen still does nothing. Now suppose a reply arrives with what 100 and arg1 1000. Today loading hides and the activity stays open with no indication why. With the new lines a debug entry reports what=100 arg1=1000 along with the message, and a warning flags the unexpected arg1. Nothing else changes: the activity still stays open and AppState is not touched.

A test should confirm that the log output never contains the entered password. It should also check that the 1092 path still sets AppState.resultCode to 2, sets needRefresh to true and finishes. Every toast text and the order of hideLoading relative to the toasts must stay the same.

@@ -9,6 +9,7 @@
 package com.jalrodex.zuche.ui.pay;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,18 +62,22 @@
 		this.initTopBar();
 	}
 
+	private static final String TAG = "UICardRecharge";
+
 	/**
 	 * 卡支付充值处理
 	 */
 	private void submitRecharge() {
-        // Returns without any feedback when the gate refuses.
+        // Returns without any on-screen feedback when the gate refuses; only a log line records it.
         if(!MoneyFormatter.canSubmit()) {
+        	Log.d(TAG, "recharge refused by submit gate");
         	return;
         }
         if(this.apiRequest == null) {
         	this.apiRequest = new ApiRequest(this.handler);
 		}
         if(this.apiRequest == null) {
+        	Log.w(TAG, "recharge skipped: no api request");
         	return;
         }
 		// Cleared on every attempt that passes the gate, before validation, so a rejected attempt
@@ -85,14 +90,18 @@
 			this.cardPassword = this.cardPassword.trim();
 		}
 		if(CommonUtils.isEmpty(this.cardPassword)){
+			// The password itself is never logged.
+			Log.d(TAG, "recharge rejected: empty card password");
 			CommonUtils.showToast(this, "充值卡密码不能为空!");
 			return;
 		}
 		this.hideKeyboard();
 		// When logged out, only a toast is shown; no request or thread is started.
 		if (Finals.user == null) {
+			Log.w(TAG, "recharge rejected: user logged out");
 			Toast.makeText(this, "您已退出登录，请重新登录", Toast.LENGTH_LONG).show();
 		} else {
+			Log.d(TAG, "recharge request started");
 			// Loading is shown before the thread starts so it covers the whole request. Both
 			// handleResponse and onRequestFailed hide it.
 			this.showLoading("充值中...", true, this.handler);
@@ -113,15 +122,19 @@
 		// Hidden first so every reply, whatever its code, closes the indicator.
 		this.hideLoading();
 		final Response response = (Response) msg.obj;
+		Log.d(TAG, "recharge reply what=" + msg.what + " arg1=" + msg.arg1
+				+ " message=" + (response != null ? response.message : null));
 		switch (msg.what) {
 		case 100:
-			// Message 100 with any other arg1 only hides loading; the screen stays open.
+			// Message 100 with any other arg1 only hides loading and logs a warning; the screen stays open.
 			if (msg.arg1 == 1092) {
 				AppState.resultCode = 2;
 				Toast.makeText(this, ((Response) msg.obj).message, Toast.LENGTH_SHORT)
 						.show();
 				AppState.needRefresh = true;
 				finish();
+			} else {
+				Log.w(TAG, "recharge reply 100 with unexpected arg1=" + msg.arg1);
 			}
 			break;
 		default:
@@ -134,7 +147,8 @@
 	@Override
 	protected void onRequestFailed(Message msg) {
 		super.onRequestFailed(msg);
-		// A failed request hides loading; anything further is left to super.
+		// A failed request hides loading and is logged; anything further is left to super.
+		Log.w(TAG, "recharge request failed what=" + msg.what + " arg1=" + msg.arg1);
 		this.hideLoading();
 	}
 
